The wheel dialog treats its first wheel differently from the other two. If the first array is null or empty, for example when a list loaded at runtime comes back empty, pressing confirm crashes instead of reporting no selection. The second and third wheels are guarded, but the first is not. The dialog also never hides a wheel that has no data; it only relies on the layout's default visibility. Every wheel without data should be hidden and reported to the listener as null, so the dialog behaves the same whichever array is missing.

On confirm, the dialog indexes `mArray1` directly with `mWheel1.getCurrentItem()`. The second and third arrays are only read after a check that they are non-null and non-empty. That check is exactly what the first wheel lacks. With a null `mArray1` the confirm handler throws a NullPointerException. With an empty `mArray1` it indexes position 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. Either way the listener is never called and the dialog stays open while the app fails. The constructors accept any array without complaint, so nothing earlier stops this.

The same gap shows up in `initData`. Each wheel is filled and made VISIBLE only when its array has entries, and nothing happens otherwise. The header comment promises that only wheels with data are shown. That holds only if the layout declares the wheels hidden by default, which it probably does given that the code bothers to set VISIBLE. The dialog itself never says so. A wheel without data should be hidden explicitly, so the sheet never shows an empty, unfilled picker.

For reading the values, I would put the "array has data, otherwise null" rule in one small private static helper that takes the wheel and its array. Confirm then calls it once per wheel. I prefer this to copying the existing `if (mArray2 != null && mArray2.length > 0)` block a third time for the first wheel. That copy would fix the crash, but it leaves three near-identical blocks, and the next change could again miss one of them. With one helper, all three wheels follow one rule.

The helper assigns null whenever the array is missing, instead of leaving the field untouched. The old comment claims `value2` or `value3` may keep what a previous confirm set. The arrays never change after construction, though, so a wheel without data never gets a value in the first place, and that claim is already moot. Assigning null outright makes the outcome obvious from the code. For every existing case it gives the listener the same values as today.

For visibility, I only add an else branch to each of the three existing blocks in `initData` that sets the wheel to GONE. The adapter setup and the `setCurrentItem(0)` start position stay as they are. I choose GONE rather than INVISIBLE so the remaining wheels can take the freed width. That matches what the layout most likely declares, though it still has to be checked against the layout. If the layout already hides the wheels, the dialog looks exactly as before.

Two examples. With array1 {"A","B"}, no second or third array, and the wheel scrolled one step, the current code passes "B", null, null to `OnWheelSelect`. The new code passes the same, because the helper returns `array[1]` for the first wheel and null for the other two. With array1 empty and array2 {"X"}, the current code throws on confirm before reaching the listener. The new code hides wheel 1, shows wheel 2 at "X", and confirm passes null, "X", null, then dismisses.

Callers elsewhere in the program build the dialog with fixed, non-empty arrays, such as the sex, smoking and drinking choices and the medical history pickers. Their results do not change. All three wheels are still read in wheel order, the listener is still called before `dismiss()`, and cancel still closes without a callback. I also have to update the header comment and the listener's javadoc, which both describe the old behaviour. The javadoc currently says only value2 and value3 can lack a selection, and the header says confirm simply reads the selected strings. The confirm comment about stale values becomes false and needs rewording as well.

A test should build the dialog with a null first array and with an empty first array. For each, it should check that confirm calls the listener with null for value1 and dismisses without throwing, and that wheel 1 is GONE. A second case with array1 {"A","B"}, array2 {"C"} and no third array should confirm at the start positions. It should check that the listener receives "A", "C" and null, and that wheel 3 is GONE while wheels 1 and 2 are VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Bottom-aligned, full-width dialog that shows one to three wheel pickers filled from string
  * arrays, with one constructor per count. Setup runs in a fixed order: initView sets the content
- * view and finds the wheels, setProperty adjusts the window, then initData fills and shows only
- * the wheels whose array is non-null and non-empty. Confirm reads the selected strings and hands
- * them, with the caller's click view id, to OnWheelSelectListener before closing; cancel closes
- * with no callback.
+ * view and finds the wheels, setProperty adjusts the window, then initData fills and shows the
+ * wheels whose array is non-null and non-empty and hides the rest. Confirm reads the selected
+ * strings, null for a wheel without data, and hands them, with the caller's click view id, to
+ * OnWheelSelectListener before closing; cancel closes with no callback.
  */
 package cn.com.sellevan.view;
 
@@ -110,6 +110,9 @@
             // element 0 of each array.
             mWheel1.setCurrentItem(0);
             mWheel1.setVisibility(View.VISIBLE);
+        } else {
+            // A wheel without data is hidden rather than shown empty.
+            mWheel1.setVisibility(View.GONE);
         }
 
         if (mArray2 != null && mArray2.length > 0) {
@@ -117,6 +120,8 @@
                     mArray2));
             mWheel2.setCurrentItem(0);
             mWheel2.setVisibility(View.VISIBLE);
+        } else {
+            mWheel2.setVisibility(View.GONE);
         }
 
         if (mArray3 != null && mArray3.length > 0) {
@@ -124,6 +129,8 @@
                     mArray3));
             mWheel3.setCurrentItem(0);
             mWheel3.setVisibility(View.VISIBLE);
+        } else {
+            mWheel3.setVisibility(View.GONE);
         }
 
     }
@@ -162,18 +169,12 @@
             dismiss();
             break;
         case R.id.tv_enter:
-            // The index comes straight from the wheel's current item. E.g. with array1 {"A","B"}
-            // and the wheel scrolled one step, value1 is "B".
-            value1 = mArray1[mWheel1.getCurrentItem()];
-
-            // With no (or an empty) second or third array, value2 or value3 stays null, or keeps
-            // what a previous confirm set, when passed to the listener.
-            if (mArray2 != null && mArray2.length > 0) {
-                value2 = mArray2[mWheel2.getCurrentItem()];
-            }
-            if (mArray3 != null && mArray3.length > 0) {
-                value3 = mArray3[mWheel3.getCurrentItem()];
-            }
+            // Each value is the entry under its wheel's current item. E.g. with array1 {"A","B"}
+            // and the wheel scrolled one step, value1 is "B". A wheel built without data, the
+            // first one included, yields null instead of failing.
+            value1 = selectedValue(mWheel1, mArray1);
+            value2 = selectedValue(mWheel2, mArray2);
+            value3 = selectedValue(mWheel3, mArray3);
 
             // The listener is called before dismiss, with the constructor's id first so it can
             // route the values to the right field.
@@ -186,8 +187,19 @@
     }
 
     /**
-     * Receives the selections in wheel order; value2 and value3 carry a selection only when the
-     * dialog was built with those arrays.
+     * Returns the entry under the wheel's current item, or null when the wheel was built without
+     * a non-null, non-empty array and so was never filled.
+     */
+    private static String selectedValue(WheelView wheel, String[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return array[wheel.getCurrentItem()];
+    }
+
+    /**
+     * Receives the selections in wheel order; each value carries a selection only when the dialog
+     * was built with a non-empty array for that wheel, and is null otherwise.
      */
     public interface OnWheelSelectListener {
         public void OnWheelSelect(int clickViewId, String value1, String value2,
